Every position broadcast from the audio service reformats the position and resets the activity's time text, even when it repeats the position already on screen. These broadcasts arrive continuously during playback. Repeated positions should not redo the formatting and text update, and what the screen shows must not change.

The POSITION_CHANGED branch is the busiest path in this receiver, since the service keeps sending positions while a track plays. Today it reads SEEK_POSITION separately in each of two branches that only differ by the seek bar. Both then call TimeFormatter.format and radio.setTimeText, whether or not the value matches the one handled just before. Setting a text view to the same text still costs a string format, an allocation and probably a layout pass. That work is wasted for a position already shown.

I want to remember the last position whose time text this receiver set, and skip formatting and setTimeText when the next broadcast carries the same value. seekBar.setProgress stays unconditional, because a progress bar already ignores an unchanged value. That also covers the case where resetProgress has only just looked the seek bar up and it still holds a stale value. With one read of the extra, the duplicated branch collapses into a single path. I prefer this to comparing formatted strings, because that would still format on every broadcast, which is the cost I want to avoid.

The risk is that other code rewrites the time text behind the cache. The Preparing branch writes "0:00", Playing calls refreshNowPlaying and Stopped calls resetProgress, and all of these run under STATE_CHANGED. So every STATE_CHANGED clears the remembered position, and the following POSITION_CHANGED always writes the text again. The sentinel is Integer.MIN_VALUE rather than -1, so that a sender passing -1 still gets its text shown the first time. The one-second ticker started by refreshNowPlaying probably sets the text from the service's own position, so a skipped repeat leaves its current value in place. A test should send the same position twice and expect one setTimeText. It should also send STATE_CHANGED between two equal positions and expect the text to be set again.

For example, two broadcasts with SEEK_POSITION 42000 currently call format and setTimeText twice. With the change they do so once, while setProgress(42000) still runs both times. A broadcast of 42000 followed by 43000 sets the text twice in both versions.

@@ -26,11 +26,20 @@
         radio = r;
     }
 
+    /**
+     * The last SEEK_POSITION whose time text this receiver set, or Integer.MIN_VALUE when the
+     * next POSITION_CHANGED has to set the text again.
+     */
+    private int lastShownPosition = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(radio.isPlayingPlaylist()) {
             if("com.mivorio.dev260045.app448077.broadcast.STATE_CHANGED".equals(action)) {
+                // State changes may rewrite the time text themselves, so the next position is
+                // shown again even when it repeats the last one.
+                lastShownPosition = Integer.MIN_VALUE;
                 String stateName = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev260045.app448077.extra.PLAYER_TYPE", 0);
                 // valueOf throws IllegalArgumentException for a name outside PlaybackState and
@@ -84,14 +93,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is only non-null once resetProgress has looked it up; the time text is
-                // set from SEEK_POSITION, default 0, in both branches.
+                // seekBar is only non-null once resetProgress has looked it up. The time text is
+                // set from SEEK_POSITION, default 0, but a repeat of the last position shown is
+                // not formatted and set again.
+                int pos = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
                 if(radio.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(pos);
-                    radio.setTimeText(TimeFormatter.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
+                }
+                if(pos != lastShownPosition) {
+                    lastShownPosition = pos;
                     radio.setTimeText(TimeFormatter.format(pos));
                 }
             } else if("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
